The weekday header picks its label length from the platform version alone: one-letter names from API 26, abbreviations before that. In English this makes Tuesday and Thursday both read "T", and Saturday and Sunday both "S", even on a wide screen with room for more. A screen that uses the header should be able to ask for narrow, short or full names, and to change that while the header is showing. Narrow should fall back to short where the platform lacks it, and any other value should be rejected. Screens that ask for nothing must look as they do today.

The header row decides how long its labels are in one place, a static value called dayFormatStyle. The comment beside its initialiser gives the rule: Calendar.NARROW_FORMAT from API 26, otherwise Calendar.SHORT. getView passes that value straight to getDisplayName for the visible text, so every adapter in the process shows the same label length, and the only input to the choice is the platform version.

That is a sensible default for a cramped phone dialog, but it is a poor fit for anything wider. Take an English configuration with Monday, day 2, as the first day. Column 1 maps to 3, which is Tuesday, and column 3 maps to 5, which is Thursday. On API 26 or later both are drawn as "T". Columns 5 and 6 map to 7 and 1, Saturday and Sunday, and both are drawn as "S". The reader has to count columns to tell them apart.

The missing piece is a choice per adapter. I keep dayFormatStyle as it is, since it is public and other code may read it, and treat it as the starting value of a new instance field, labelStyle. The constructor assigns it, so an adapter nobody configures hands getDisplayName exactly the value it hands over now. getView then reads the field instead of the static.

Making dayFormatStyle itself writable would be shorter, but wrong. It is shared by all adapters, so a wide screen asking for full names would also change a small dialog that is open or opened later. A constructor argument would avoid the sharing, yet it fixes the choice for the life of the adapter. The available width can change while the header is on screen, for example when a window is resized, and then the host would have to build a new adapter just to swap label text. A setter covers both the first setup and later changes, so I add only that, with a getter beside it.

Changing the style has to reach the columns already drawn. The labels are written in getView, so a changed field does nothing visible until the views are bound again. The setter therefore calls notifyDataSetChanged after storing the new value. Recycled views need no special care, because getView sets the text on every call whether or not convertView was null. If the style ends up the same as before, I return early, so a host that sets it on each layout pass does not trigger needless rebinding.

For the accepted values I use the Calendar constants themselves: SHORT, LONG and NARROW_FORMAT. The file already speaks in those terms, and a private enumeration would only need translating back before getDisplayName. The other styles Calendar defines either make no sense for a single label or add distinctions that a header row does not need, so I keep the set to three.

NARROW_FORMAT needs some thought, because it belongs to API 26. Code on an older device can still pass the number, since constants are inlined, and handing it to getDisplayName there probably ends in an exception. The existing static already holds the right answer: it is narrow where narrow exists and short where it does not. So a request for NARROW_FORMAT resolves to dayFormatStyle, which avoids a second version check that could drift from the first. It also means that asking for narrow restores the default look on every platform level.

Anything outside the three values throws IllegalArgumentException from the setter, with the offending number in the message. Without that check, a bad value would sit in the field and only surface later, during drawing, far from the caller who supplied it. The check runs before the field is assigned, so a rejected call leaves the current style in place and notifies nobody.

The getter returns the resolved style rather than the requested one. On an API 25 device, asking for NARROW_FORMAT and then reading the value back gives Calendar.SHORT. I think that is the more useful answer, since it describes what the row really draws, but it could surprise someone who compares the two, so the documentation on both methods says it.

Going back to the example on API 26 or later: after the host asks for Calendar.SHORT, column 1 shows "Tue" and column 3 shows "Thu", and with Calendar.LONG they show "Tuesday" and "Thursday". With no request, both still show "T". The visible label keeps using the locale from the resource configuration. The content description keeps its long name in the default locale, because it is meant to be spoken in full however short the drawn text is. The mapping from column to day has no part in this and stays as it is.

Two comments need to follow the code. The one in getView says the visible label uses the short or narrow style, which stops being the whole truth once LONG is possible, so it should speak of the chosen style instead. The summary at the top of the file should mention that the label length can be set. One thing remains to be checked outside this code: the inflated day-of-week layout is probably sized for very short text, so a host that asks for full names has to be sure its columns are wide enough. I note that on the setter instead of trying to measure anything here.

A test should pin the default first: a fresh adapter reports dayFormatStyle, and its labels match that style. Then, with an English configuration, it should bind a Tuesday and a Thursday column under SHORT and LONG and check the four texts, while the content description stays the same under both. An observer should be told once when the style really changes and not at all when the same style is set again. Finally, an unsupported number such as 99 should throw and leave the getter's answer unchanged, and NARROW_FORMAT should resolve to dayFormatStyle.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a header row of weekday labels, one column per day of the week, starting from the
  * calendar's first day of the week. positionToDayOfWeek maps a column to a Calendar day. getView
- * sets the adapter's single calendar to that day to read its localized name.
+ * sets the adapter's single calendar to that day to read its localized name. The length of the
+ * visible names follows the platform version unless setLabelStyle chooses another one.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public final class WeekdayAdapter extends BaseAdapter {
 
+    /**
+     * The label style an adapter starts with: the narrowest one that this platform version offers.
+     */
     public static final int dayFormatStyle;
 
     static {
@@ -37,6 +41,9 @@
     public final int daysInWeek;
     public final int firstDayOfWeek;
 
+    // Style of the visible labels, always one that getDisplayName accepts on this platform version.
+    private int labelStyle;
+
     public WeekdayAdapter() {
         calendar = CalendarFactory.newCalendar(null);
 
@@ -46,6 +53,8 @@
         // The calendar's first day of the week, for example SUNDAY (1) or MONDAY (2); column 0
         // shows this day.
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+
+        labelStyle = dayFormatStyle;
     }
 
     @Override
@@ -62,6 +71,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the style of the visible labels. This is the style in use, so it is {@link
+     * Calendar#SHORT} after a request for narrow labels on a platform version without them.
+     */
+    public int getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Sets how long the visible labels are and refreshes the row if that changes them. The content
+     * descriptions always use the long names. The caller has to make sure that the columns are wide
+     * enough for the chosen style.
+     *
+     * @param style {@link Calendar#SHORT}, {@link Calendar#LONG} or {@link Calendar#NARROW_FORMAT};
+     *     narrow labels fall back to short ones before API 26
+     * @throws IllegalArgumentException if the style is none of these
+     */
+    public void setLabelStyle(int style) {
+        int supportedStyle = toSupportedLabelStyle(style);
+        if (supportedStyle == labelStyle) {
+            return;
+        }
+        labelStyle = supportedStyle;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("WrongConstant")
@@ -82,14 +117,29 @@
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         Resources res = view.getResources();
         Locale locale = res.getConfiguration().locale;
-        // The visible label uses the resource configuration's locale and the short or narrow
-        // style. The content description uses the long name in the default locale.
-        view.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayFormatStyle, locale));
+        // The visible label uses the resource configuration's locale and the chosen label style.
+        // The content description uses the long name in the default locale, whatever the style.
+        view.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, labelStyle, locale));
         view.setContentDescription(
                 String.format(
                         parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
                         calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
         return view;
+    }
+
+    /** Converts a requested label style to one that this platform version can display */
+    @SuppressLint("InlinedApi")
+    private static int toSupportedLabelStyle(int style) {
+        switch (style) {
+            case Calendar.SHORT:
+            case Calendar.LONG:
+                return style;
+            case Calendar.NARROW_FORMAT:
+                // Already narrow where the platform has it, and short where it does not.
+                return dayFormatStyle;
+            default:
+                throw new IllegalArgumentException("Unsupported weekday label style: " + style);
+        }
     }
 
     /** Converts a weekday column position to a {@link Calendar} day of week */
